The hospital id, answerer id and expert id reach the answer model as text read from the server, and callers use that text directly. The hospital id is turned into an integer with a plain parse, so a value with stray spaces, a whole number written as "12.0", or the word null in place of a missing value makes that parse throw. Identifier text should be stored in one clean form, so that a valid id always parses and a missing one really reads as absent. The hospital id should also be readable and settable as the integer the hospital tables hold.

The answer model keeps three identifiers as strings: HDZID for the answerer, HosId for the hospital and YSID for the expert. Their setters store whatever they receive, unchanged. The service fills them with jsonObject.getString(...), and one screen feeds am.getHosId() straight into Integer.parseInt before calling Utils.setHosParam. The comment on HosId already says it is a String here while the HosInfo and Question tables declare it integer, "so values moving between them need conversion". Nothing in the model does that conversion, so each caller does a bare parse and hopes the text is clean.

The text is not guaranteed to be clean. A server that pads a value, or sends the id as a floating point number, hands over " 12 " or "12.0". A null field read with getString probably comes back as the four letters null rather than a Java null. Today setHosId(" 12 ") stores " 12 " and Integer.parseInt throws, and setHosId("12.0") stores "12.0" and the parse throws the same way. None of these values is really malformed. They are integers written loosely, or a missing value written as a word.

I want the model to put identifier text into one canonical form at the moment it is set. The cause of the problem is a representation mismatch that belongs to this class, so the fix belongs here rather than in every caller. A private static helper, normalizeId, trims the text. It turns a blank value, or the word null in any case, into a real null. When the text is digits followed by a dot and only zeros, it cuts off that fraction. Any other text it returns trimmed and otherwise as given, so an id like "A7" or "12a" is not mangled or silently dropped. The model should not guess at values it does not understand.

setHDZID, setHosId and setYSID all route through that helper. I include HDZID and YSID, not just HosId, because they come from the same server in the same way and are probably numeric keys as well. An expert id of " 305 " or "null" handed on as an intent extra is the same kind of defect one step later. The purpose stays single: identifiers arriving as text get one canonical form.

For the move in the other direction, from the integer tables into the model, I add an overload setHosId(int) that stores String.valueOf of the value. For reading, I add getHosIdValue(int fallback). It parses the canonical text and returns fallback when no hospital is set or the text is not a whole number. The caller picks the fallback because the model cannot know what "no hospital" should mean to Utils.setHosParam. Making that choice inside the model would be a guess.

I do not change the type of the HosId field to int, even though the comment points that way. The class is Serializable with a fixed serialVersionUID, and answer models are probably passed between screens as serialized extras. Changing a field's type changes the serialized form. It would also change what getHosId returns, and an existing caller relies on that returning a String it can hand to Integer.parseInt. Keeping the field a String and the getter unchanged means every existing call compiles and works as before for clean values.

Nor do I put the trimming into the getters. Normalizing on read would run on every access and leave the stored field dirty. The setter is the single entry point the service uses, so cleaning there is enough. getHosIdValue still parses defensively, because an object built some other way, for example by deserialization, skips the setters.

Two inputs show the difference. With setHosId(" 12 "), the model currently stores " 12 ", getHosId() returns " 12 " and Integer.parseInt throws NumberFormatException. Under the new setter the stored value is "12", getHosId() returns "12", the parse yields 12, and getHosIdValue(0) also gives 12. With setHosId("null"), the model currently stores "null" and the parse throws on the text "null". Now the stored value is null, getHosId() returns null, and getHosIdValue(0) returns 0. A bare Integer.parseInt(null) still throws NumberFormatException, so a caller that never handled a missing hospital fails with the same exception type as before and no worse.

A third case is "12.0". The dot sits at index 2, both characters before it are digits, and the single character after it is a zero, so the helper returns "12". "12." also becomes "12", since the run after the dot is empty and so counts as all zeros. ".5" is left alone, because the dot must follow at least one digit. "12.5" is left alone too, since it is not a whole number. getHosIdValue then returns the fallback for it rather than truncating to 12. "-3" is not touched by the fraction rule and parses as -3, which Integer.parseInt already accepted.

Callers will notice that getHDZID, getHosId and getYSID now return null where they used to return "" or "null", and trimmed text where the input had spaces. That matters for the expert id passed as an intent extra: the receiving screen probably gets null instead of the string "null". I state this in the task because it is the intended difference. Everything else stays: the other setters still store values as given, Hosvip and HmUid remain ints, and the getter signatures are the same.

The comment on HosId has to change with this. It says the conversion is needed but never says where it happens. I rewrite it to say the setter stores canonical text that parses as the integer column, and to name the int accessors that do the conversion both ways. I also note on the HDZID and YSID declarations that their setters normalize. The comment about which fields belong to the Answer table stays true and untouched.

The helper needs a character range check. I write a small private static allInRange(text, from, to, low, high) and use it twice, once for digits and once for zeros. The file uses nothing beyond java.io.Serializable, and I want to stay within String and Character comparisons rather than pull in a pattern library for one check. No import is needed, since Integer, String and NumberFormatException are in java.lang.

A test should pin down, through the public setters and getters only, the following cases. Whitespace is trimmed. A blank value and "null" in any case both read back as null. "12.0" and "12." read back as "12". "12.5" and "A7" are kept as given, apart from trimming. getHosIdValue returns the parsed integer for "12" and the fallback for null and for "12.5". setHosId(int) with 40 reads back as "40" and as 40. It should also check that a model filled through the setters keeps these values after a Java serialization round trip, since the stored form has to stay what it was.

@@ -23,15 +23,16 @@
     private String YHLB; //用户类别
     private String YHTX; //用户头像
     private String SFZJDA; //是否专家答案
-    private String HDZID; //回答者ID
+    private String HDZID; //回答者ID (setter stores it via normalizeId)
     private String WTBT; //问题标题
     /**
-     * Held as a String here, while the HosInfo and Question tables declare HosId as integer, so
-     * values moving between them need conversion.
+     * Held as a String here, while the HosInfo and Question tables declare HosId as integer. The
+     * setter stores the text in canonical form (see normalizeId), so a valid id always parses as
+     * the integer column; getHosIdValue(int) and setHosId(int) do the conversion both ways.
      */
     private String HosId;
     private String HosName;
-    private String YSID;
+    private String YSID; //setter stores it via normalizeId
     /**
      * Hosvip and HmUid are ints, matching the integer Hosvip and HmUid columns of the HosInfo
      * table.
@@ -92,7 +93,7 @@
 		return HDZID;
 	}
 	public void setHDZID(String hDZID) {
-		HDZID = hDZID;
+		HDZID = normalizeId(hDZID);
 	}
 	public String getWTBT() {
 		return WTBT;
@@ -104,7 +105,27 @@
 		return HosId;
 	}
 	public void setHosId(String hosId) {
-		HosId = hosId;
+		HosId = normalizeId(hosId);
+	}
+	/**
+	 * Sets HosId from the integer form the HosInfo and Question tables store.
+	 */
+	public void setHosId(int hosId) {
+		HosId = String.valueOf(hosId);
+	}
+	/**
+	 * HosId as the integer the HosInfo and Question tables store, or fallback when no hospital is
+	 * set or the text is not a whole number.
+	 */
+	public int getHosIdValue(int fallback) {
+		if (HosId == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(HosId.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getHosName() {
 		return HosName;
@@ -116,7 +137,7 @@
 		return YSID;
 	}
 	public void setYSID(String ySID) {
-		YSID = ySID;
+		YSID = normalizeId(ySID);
 	}
 	public int getHosvip() {
 		return Hosvip;
@@ -139,4 +160,41 @@
 		HmUid = hmUid;
 	}
 
+	/**
+	 * Brings an identifier received as text into one canonical form. Surrounding whitespace is
+	 * dropped, a blank value or the literal text null (what a missing value usually looks like
+	 * once it has been read as a string) becomes a real null, and a whole number written with a
+	 * fraction of zeros, such as 12.0, loses the fraction so that it reads the same as the integer
+	 * column it came from. Any other text is kept as given, apart from the trimming.
+	 */
+	private static String normalizeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.trim();
+		if (id.length() == 0 || id.equalsIgnoreCase("null")) {
+			return null;
+		}
+		int dot = id.indexOf('.');
+		if (dot > 0 && allInRange(id, 0, dot, '0', '9')
+				&& allInRange(id, dot + 1, id.length(), '0', '0')) {
+			return id.substring(0, dot);
+		}
+		return id;
+	}
+
+	/**
+	 * True when every character of text from index from (inclusive) to index to (exclusive) lies
+	 * between low and high.
+	 */
+	private static boolean allInRange(String text, int from, int to, char low, char high) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < low || c > high) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
